The two-argument constructor of the EGL config chooser accepts an int but ignores it, so every caller gets the same fallback order. That order always tries the specs that leave the fourth value at 0 before the ones that set it. A surface that would rather have the fourth component, when the device offers it, has no way to ask for that first. A non-zero int should try the two specs that set the fourth value before the two that leave it at 0. The single-argument constructor and a zero int must keep today's exact sequence.

Today chooseConfig walks a fixed ladder of eight-value specs through the inherited three-argument chooseConfig and returns the first non-null result. The first pair of attempts is {8, 8, 8, 0, …} and then {-1, -1, -1, 0, …}. The second pair is {8, 8, 8, 8, …} and then {-1, -1, -1, -1, …}. After that comes the all -1 spec, twice. The breadcrumbs "CameraChooser0" to "CameraChooser3" mark how far the ladder got. The second constructor takes an int, and its comment openly says the value is ignored.

That ignored parameter is the gap. The ladder always gives priority to the specs that leave the fourth value at 0. The fourth slot is probably alpha, though that depends on how UserChooser reads the array, and I don't rely on that meaning here. A surface that wants a config with the fourth value set gets one only when both zero-fourth attempts fail. On most devices the first spec probably succeeds, so such a surface effectively never gets what it wants. The int parameter already exists and does nothing, so it is the natural switch. No caller needs a new signature.

I keep the change minimal. A private final boolean, fourthValueFirst, is set to false by the single-argument constructor and to i != 0 by the two-argument one. Inside chooseConfig, four local ints pick the fourth value for each of the first four specs. firstFourth and firstFourthAny are used by the first pair. laterFourth and laterFourthAny are used by the second pair. When the flag is false they are 0, 0, 8 and -1. When it is true they are 8, -1, 0 and 0. The nested if structure, the breadcrumb positions and the two trailing all -1 attempts stay exactly as they are.

I considered two alternatives. One reorders the array literals by building a list of specs and looping over it. That would rewrite the whole method and move the breadcrumb calls relative to the attempts, which changes what a crash report means. The other adds a separate constructor or a setter. That would leave the int parameter as dead as before and add API surface. Swapping only the fourth value per slot keeps the ladder's shape. It also keeps the meaning of each breadcrumb: "CameraChooser1" still means the first pair failed, and "CameraChooser2" still means both pairs failed.

Here is a worked example with the default. CameraChooser(context) gives fourthValueFirst = false. The attempts are {8, 8, 8, 0, 0, 0, 0, 0}, {-1, -1, -1, 0, 0, 0, 0, 0}, {8, 8, 8, 8, 0, 0, 0, 0}, {-1, -1, -1, -1, 0, 0, 0, 0}, then all -1 twice. That is the same sequence the method runs now. The lazy choosers in the surface view use the single-argument constructor, so they keep exactly the same behaviour.

With CameraChooser(context, 1), the first attempt becomes {8, 8, 8, 8, 0, 0, 0, 0}. If that returns null, the second is {-1, -1, -1, -1, 0, 0, 0, 0}. After "CameraChooser1" is logged, the ladder falls back to {8, 8, 8, 0, 0, 0, 0, 0} and then {-1, -1, -1, 0, 0, 0, 0, 0}, and the all -1 spec follows as before. CameraChooser(context, 0) behaves like the single-argument constructor, which matches what that call does today.

Some edge cases. Any non-zero int, negative included, turns the preference on; I treat it as a plain flag rather than a count or a level. The all -1 attempts do not depend on the flag, because they already cover every slot. The redundant final repeat stays too, since this task does not ask to change it. Two comments would become false, so they need mending. The constructor comment currently says the int is ignored. The comment before the third attempt says that spec "sets its fourth value as well". Both have to describe the swap instead. I also add a short comment where the four locals are declared.

Outside the method, nothing else needs to change. The field is private and final. The public constructors keep their signatures. The class stays final and still overrides the same chooseConfig. Whether any other code already passes a non-zero int to the two-argument constructor still has to be checked. Such a caller would pick up the new order, which is the intent, but it deserves a look.

A test should record the spec arrays handed to the inherited chooseConfig, probably by driving the chooser with a fake EGL10 that returns no configs. It should then pin down the full order of six arrays for the default case and for a non-zero int. It should also check that a zero int gives the default order. A second case should make the fake succeed on the first array and confirm that only one attempt happens with either setting, with the first array differing between the two settings as described above.

@@ -14,29 +14,40 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public final class CameraChooser extends UserChooser {
+    private final boolean fourthValueFirst;
+
     public CameraChooser(Context context) {
         super(context);
+        this.fourthValueFirst = false;
     }
 
     /**
-     * The int argument is ignored, so this behaves like the single-argument constructor.
+     * A non-zero int argument makes the two specs that set their fourth value run before the two
+     * that leave it at 0. Zero behaves like the single-argument constructor.
      */
     public CameraChooser(Context context, int i) {
         super(context);
+        this.fourthValueFirst = i != 0;
     }
 
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         final String crashlytics0 = "CameraChooser0";
         FirebaseCrashlytics.getInstance().log(crashlytics0);
-        int[] spec = new int[]{8, 8, 8, 0, 0, 0, 0, 0};
+        // Without fourthValueFirst the first pair of specs leaves the fourth value at 0 and the
+        // second pair sets it. With it, the two pairs trade their fourth values.
+        final int firstFourth = this.fourthValueFirst ? 8 : 0;
+        final int firstFourthAny = this.fourthValueFirst ? -1 : 0;
+        final int laterFourth = this.fourthValueFirst ? 0 : 8;
+        final int laterFourthAny = this.fourthValueFirst ? 0 : -1;
+        int[] spec = new int[]{8, 8, 8, firstFourth, 0, 0, 0, 0};
         int[] configSpec0 = spec;
         // Each attempt runs only if every earlier one returned null.
         EGLConfig result = this.chooseConfig(egl, display, configSpec0);
         if (result != null) {
             return result;
         } else {
-            spec = new int[]{-1, -1, -1, 0, 0, 0, 0, 0};
+            spec = new int[]{-1, -1, -1, firstFourthAny, 0, 0, 0, 0};
             int[] configSpec = spec;
             result = this.chooseConfig(egl, display, configSpec);
             if (result != null) {
@@ -44,15 +55,15 @@
             } else {
                 final String crashlytics1 = "CameraChooser1";
                 FirebaseCrashlytics.getInstance().log(crashlytics1);
-                // After the second attempt fails, the spec sets its fourth value as well. A null
-                // result then falls through to the all -1 spec.
-                spec = new int[]{8, 8, 8, 8, 0, 0, 0, 0};
+                // After the second attempt fails, the fourth value switches to the other pair's
+                // choice. A null result then falls through to the all -1 spec.
+                spec = new int[]{8, 8, 8, laterFourth, 0, 0, 0, 0};
                 int[] nextSpec = spec;
                 result = this.chooseConfig(egl, display, nextSpec);
                 if (result != null) {
                     return result;
                 } else {
-                    spec = new int[]{-1, -1, -1, -1, 0, 0, 0, 0};
+                    spec = new int[]{-1, -1, -1, laterFourthAny, 0, 0, 0, 0};
                     nextSpec = spec;
                     result = this.chooseConfig(egl, display, nextSpec);
                     if (result != null) {
